The Observable returned by `GetCollectionService.get(showID)` fills one `Collection` object that is created when `get` is called. Every subscription and every emitted show writes into that same object. If the Observable is subscribed again, for example on retry, refresh or a second subscriber, the related items are appended again and appear twice. Episodes and extras from an earlier result can survive when a later result has no content, and a Collection already handed out changes underneath its holder. Each emitted show should produce its own, freshly built Collection with the same contents and ordering as today.

Today `get` creates a single `Collection data` before it builds the chain. It then returns an Observable whose stages all close over that one instance. `doOnNext` sets `data.show`, replaces `data.episodes` and `data.extras`, and calls `data.relateds.addAll` three times. The later `flatMap` stages read `data.episodes`, and the final `map(s -> data)` emits the instance. The comment above the declaration says this outright: the one Collection is shared by every stage.

That is fine only if the returned Observable is subscribed exactly once and the collections request emits exactly once. Nothing in the returned value enforces either. An Observable is a recipe that runs again on every subscription. The `Collection`, though, was made once when the recipe was built. A retry operator, a second subscriber or a controller that keeps the Observable and resubscribes on refresh all run `doOnNext` again against the same object.

The visible damage is in `relateds`. The episodes and extras are reassigned, but `relateds` is only ever appended to. Take a show whose content holds two related collections, one movie and no shows. The first run leaves `data.relateds` with 3 entries. A second subscription to the same Observable leaves it with 6: the two collections, the movie, then the same two collections and the movie again. A third run gives 9. The subscriber of the first run holds that very object, so its list grows as well.

There is a quieter variant too. If a later run returns a show whose `content` is null, the early `return` leaves `data.episodes` and `data.extras` as the earlier run set them. The comment claims they "keep their initial empty values", which is only true the first time. The media state stage then looks up state for stale episodes that no longer belong to the show being emitted.

The fix is to make the Collection belong to one emission, not to the `get` call. One approach the code suggests is to wrap the whole chain in `Observable.defer`, creating `data` inside the supplier. That gives one Collection per subscription, but it still shares the object across multiple emissions within one subscription. It would also push every line of the chain one level deeper for no other gain.

Instead, I turn the `doOnNext` into a `flatMap` on the show. It creates a new `Collection`, sets `show`, fills the lists, and returns the like lookup and media state lookup as an inner chain that ends in `map(m -> data)`. The `data` in that last map is the local one from the enclosing lambda, so each show carries its own object through to the subscriber. The likes call still receives the show exactly as before, via `m_likesMgr.isLiked(s, true)`, because `s` is still in scope inside the outer lambda. That matters because I do not want to depend on the declared type of `Collection.show` matching what `isLiked` accepts.

The filling of episodes, extras and relateds moves into a private helper, `fillContent(Collection data, ArrayList<IContent> content)`. Its parameter types are the ones the current code already uses: `content` is declared as `ArrayList<IContent>` and taken from `s.content`. The helper keeps the exact filter and sort calls and the fixed order of relateds, which is collections, then movies, then shows. The early `return` becomes a guarded call, `if(s != null && s.content != null) fillContent(data, s.content);`. A show without content still gets a Collection whose lists keep their initial values, and now those really are the initial values of a fresh object.

The media state stage keeps its logic word for word. It calls `m_mediaStateMgr.get(data.episodes)` when there are episodes, and otherwise `Observable.just(new ArrayList())` so the chain still emits. The only difference is that this stage now sits inside the inner chain and reads the local `data`. Its return types are unchanged, so the raw `ArrayList` unification that compiles today still compiles. The lambda parameter names `l` and `m` mark that the like and media state results are dropped, as before.

The emission behaviour stays the same for a single subscriber. If `isLiked` emits once, the inner chain emits once and the subscriber gets one `Collection`. If `isLiked` ever emits more than once, each of those emissions still maps to the same per-show `data`, just as today. Errors from the collections request, the likes manager or the media state manager still propagate through the same chain. `r.get(0)` is untouched, so an empty result still fails the way it does now. Callers keep calling `get(ID)` and receive `Observable<Collection>`, and the constructor used by the dependency module is unchanged.

The comments need attention in a few spots. The comment on the removed shared declaration goes, and a short one at the new `Collection data` creation says why it is per show. I add a sentence to the class comment. The note about media state results being "dropped in favour of data" stays true and moves with its code. The "Get user like status" and media state comments move into the inner chain they still describe. No new imports are needed, because `Collection`, `IContent`, `ArrayList`, `TitleUtil`, `ContentUtil` and `ContentType` are already imported.

A test should pin down resubscription. It should stub the collections service to return one show with two COLLECTION items, one MOVIE and one EPISODE, and subscribe to the same returned Observable twice. Both emitted Collections should have 3 relateds in collections-then-movie order, and they should be different instances. A second case should stub a first result with episodes and a second emission whose show has null content. The second Collection should have the initial empty episodes, and the media state manager should not be asked about the first show's episodes on its behalf.

@@ -18,6 +18,7 @@
 
 /**
  * Builds a Collection for one show from the collections, likes and media state services.
+ * Every emitted show gets its own Collection, so resubscribing never reuses earlier results.
  */
 public class GetCollectionService {
 
@@ -49,10 +50,6 @@
     // Public Methods
     public Observable<Collection> get(String showID)
     {
-        // This one Collection is shared by every stage below, filled in doOnNext, and emitted by
-        // the final map.
-        Collection data = new Collection();
-
         // Get the show info
         return m_collectionsService
             .get(
@@ -62,54 +59,61 @@
             )
 
             .map(r -> r.get(0))
-            .doOnNext(s -> {
+            .flatMap(s -> {
+
+                // Each show gets a fresh Collection, so nothing carries over between
+                // subscriptions or emissions.
+                Collection data = new Collection();
 
                 // The first result of the request is taken as the show.
                 data.show = s;
 
                 // Without content, the lists keep their initial empty values.
-                if(s == null || s.content == null) return;
+                if(s != null && s.content != null) fillContent(data, s.content);
 
-                ArrayList<IContent> content = s.content;
+                // Get user like status
+                return m_likesMgr.isLiked(s, true)
 
-                // Order episodes by season & episode numbers
-                data.episodes =
-                    TitleUtil.sortTitlesBySeasonAndEpisode(
-                        ContentUtil.filterByContentType(content, ContentType.EPISODE)
-                    );
+                    // Get the episode's media state
+                    .flatMap(l -> {
+                        // The media state lookup is skipped when there are no episodes. An empty
+                        // list keeps the chain emitting. The results of these stages are dropped
+                        // in favour of data.
+                        if(data.episodes.size() > 0) return m_mediaStateMgr.get(data.episodes);
 
-                // Order clips by season & episode numbers
-                data.extras =
-                    TitleUtil.sortTitlesBySeasonAndEpisode(
-                        ContentUtil.filterByContentType(content, ContentType.CLIP)
-                    );
+                        return Observable.just(new ArrayList());
+                    })
 
-                // Collect related collections, movies and shows
-                data.relateds.addAll(
-                    ContentUtil.filterByContentType(content, ContentType.COLLECTION)
-                );
-                // Relateds are appended in a fixed order: collections, then movies, then shows.
-                data.relateds.addAll(
-                    ContentUtil.filterByContentType(content, ContentType.MOVIE)
-                );
-                data.relateds.addAll(
-                    ContentUtil.filterByContentType(content, ContentType.SHOW)
-                );
-            })
+                    .map(m -> data);
+            });
+    }
 
-            // Get user like status
-            .flatMap(s -> m_likesMgr.isLiked(s, true))
 
-            // Get the episode's media state
-            .flatMap(s -> {
-                // The media state lookup is skipped when there are no episodes. An empty list
-                // keeps the chain emitting. The results of these stages are dropped in favour of
-                // data.
-                if(data.episodes.size() > 0) return m_mediaStateMgr.get(data.episodes);
+    // Private Methods
+    private void fillContent(Collection data, ArrayList<IContent> content)
+    {
+        // Order episodes by season & episode numbers
+        data.episodes =
+            TitleUtil.sortTitlesBySeasonAndEpisode(
+                ContentUtil.filterByContentType(content, ContentType.EPISODE)
+            );
 
-                return Observable.just(new ArrayList());
-            })
+        // Order clips by season & episode numbers
+        data.extras =
+            TitleUtil.sortTitlesBySeasonAndEpisode(
+                ContentUtil.filterByContentType(content, ContentType.CLIP)
+            );
 
-            .map(s -> data);
+        // Collect related collections, movies and shows
+        data.relateds.addAll(
+            ContentUtil.filterByContentType(content, ContentType.COLLECTION)
+        );
+        // Relateds are appended in a fixed order: collections, then movies, then shows.
+        data.relateds.addAll(
+            ContentUtil.filterByContentType(content, ContentType.MOVIE)
+        );
+        data.relateds.addAll(
+            ContentUtil.filterByContentType(content, ContentType.SHOW)
+        );
     }
 }
